BlockListChecker declares three private objects that all ignore an Exception and three more that all do nothing, each set identical apart from the names. A reader has to compare their bodies to learn that the `fold` calls treat errors and the last branch alike. Keep one of each kind, with comments that say what it covers, and leave behaviour exactly as it is.

ErrorSink, InnerErrorSink and ErrorDrain are all private objects of type (Exception) -> Unit, and each overrides invoke to return Unit without looking at err. EmptyAction, NoOpAction and IdleAction repeat the pattern for () -> Unit. The only thing that separates them is the name and, for the error handlers, a comment saying whose errors are ignored. The different names suggest different policies for the visibility outcome and for the fold that ends in ErrorDrain and IdleAction, but the policy is the same in both: drop the error and do nothing in the last branch.

I keep ErrorSink and EmptyAction and point the other fold calls at them. These two names already describe the behaviour without referring to a position in the code, whereas InnerErrorSink only makes sense for the nested observer. Inline lambdas such as { } at each call would also remove the objects, but the class consistently passes named function objects to fold for the error and last branches, and the name tells the reader that ignoring the error is deliberate. Going further and wrapping fold in a helper that fills in both ignored branches would hide the fact that three branches exist, which is a poor trade for two short arguments.

Type checking is not affected. The replacement objects implement exactly the same function types as the ones they replace, so fold receives the same kinds of arguments in the same order. None of the six objects holds state, so sharing one instance between several calls cannot carry anything from one outcome to another. The four objects that go away are private to the class, so no code outside it can refer to them.

Suppose the fold that contains shown = true receives an error outcome holding an IllegalStateException. At present ErrorDrain.invoke takes the exception and returns Unit, and shown keeps its value. With the shared object, ErrorSink.invoke takes the same exception, returns Unit, and shown again keeps its value. If the visibility outcome takes its third branch instead, NoOpAction.invoke returns Unit today and EmptyAction.invoke returns Unit afterwards, and onVisibilityEmitted is not called in either case.

The comment above ErrorSink has to change as well, because it mentions only source and would be wrong once the object also serves adapter and reference. I name all three there, and I give EmptyAction a comment of its own, since it has none and now covers the last branch for the same three. EmptyObserver stays separate: it takes an Outcome<Unit>, so it is not a duplicate of either kind. No new behaviour needs a test. If tests are written around this class, the useful ones would send an error and a third-branch outcome through each fold call and check that nothing is thrown and that no state changes.

@@ -106,8 +106,8 @@
                         fold(
                             outcome,
                             ::onVisibilityEmitted,
-                            InnerErrorSink,
-                            NoOpAction,
+                            ErrorSink,
+                            EmptyAction,
                         )
                     }
                 )
@@ -139,8 +139,8 @@
                     shown = true
                 }
             },
-            ErrorDrain,
-            IdleAction,
+            ErrorSink,
+            EmptyAction,
         )
     }
 
@@ -160,25 +160,12 @@
     private object EmptyObserver : (Outcome<Unit>) -> Unit {
         override fun invoke(props: Outcome<Unit>) = Unit
     }
-    // Ignores errors from `source.state`.
+    // Ignores errors from `source`, `adapter` and `reference`.
     private object ErrorSink : (Exception) -> Unit {
         override fun invoke(err: Exception) = Unit
     }
+    // Does nothing in the last branch of `fold` for the same three.
     private object EmptyAction : () -> Unit {
-        override fun invoke() = Unit
-    }
-    // Ignores errors from `adapter.liveData`.
-    private object InnerErrorSink : (Exception) -> Unit {
-        override fun invoke(err: Exception) = Unit
-    }
-    private object NoOpAction : () -> Unit {
-        override fun invoke() = Unit
-    }
-    // Ignores errors from `reference.observe`.
-    private object ErrorDrain : (Exception) -> Unit {
-        override fun invoke(err: Exception) = Unit
-    }
-    private object IdleAction : () -> Unit {
         override fun invoke() = Unit
     }
 
